The "view my profile" button on the profile info card always opens the standard full profile screen, and the host screen has no say in it. Let a host optionally handle the click itself, or just observe it, while cards without such handling behave as today.

The click code ends in an unconditional call to `RtUserProfile.openUserProfile` with the `context`, the user's guid and `config.fullProfileUiSource`. Nothing before that call asks the host whether opening that screen is appropriate. A host that wants its own navigation, or that wants to prompt about unsaved input first, would have to look up the button inside the card and replace its listener. That ties the host to the card's layout and discards the default behaviour entirely.

I want a nullable callback property on the view, `onViewMyProfileClick`, which returns a Boolean. The return value covers both needs: true means that the host has dealt with the click, and false means that the card should carry on. A plain Unit callback would force a choice between always replacing the default and never replacing it. A flag that only disables opening would leave the host without a hook for its own navigation. The property sits beside `userRepo`, which is public on the view, so a handler that needs the guid can ask for it there.

The callback is read when the click happens, so a host can assign it after inflation and replace or clear it later. With no handler, the safe call yields null, the elvis operator turns that into false, and `openUserProfile` runs with the same three arguments as now. I put the check directly around that call, after the config has been read, so a failed cast there still throws `IllegalArgumentException` whether or not a handler is set.

Today one click gives one `openUserProfile` call in every case. Afterwards, a null handler or one that returns false still gives one call, while a handler that returns true gives none. A test should pin down those three cases, check that the handler runs exactly once per click, and check that resetting the property to null restores the default.

@@ -54,6 +54,16 @@
     }
 
     val userRepo: UserRepo = UserServiceLocator.userRepo()
+
+    /**
+     * Lets the host take part in a click on the "view my profile" button. Returning true means the
+     * host has handled the click, and the card does not open the full profile. Returning false,
+     * for example after only recording the click, lets the full profile open as usual. With null,
+     * the default, the full profile always opens. The property is read on every click, so it can
+     * be set or replaced at any time after inflation.
+     */
+    var onViewMyProfileClick: (() -> Boolean)? = null
+
     /**
      * Assigned in setupUi, which runs before observation starts. The observer can therefore always
      * read it without hitting an uninitialized lateinit.
@@ -119,7 +129,11 @@
             } catch (e: ClassCastException) {
                 throw IllegalArgumentException("Application does not implement SocialProfileConfigurationProvider interface")
             }
-            RtUserProfile.openUserProfile(context, userGuid, config.fullProfileUiSource)
+            // The host is asked first. Without a handler the click counts as not handled.
+            val handledByHost = onViewMyProfileClick?.invoke() ?: false
+            if (!handledByHost) {
+                RtUserProfile.openUserProfile(context, userGuid, config.fullProfileUiSource)
+            }
         }
 
         // Headers already exist at this point, so the first state that loadData produces can be
